The network monitor repeats itself and says too little. Every connectivity broadcast whose changed network is connected fires onConnected again, even when the device was already online. A switch from Wi-Fi to mobile data, or back, is never reported as such. Screens cannot tell what kind of link they are on, and they reload on duplicate events.

The monitor should report only real transitions. Listeners that ask for it should also learn the active network's type, including when one network replaces another without a gap. Existing plain listeners keep working, but they no longer receive repeated onConnected calls.

Today the receiver acts only on CONNECTIVITY_ACTION. It reads the NetworkInfo extra from the intent. If that extra says CONNECTED, it re-queries the active network through checkConnected and fires onConnected or onDisconnected accordingly. If the extra says anything else, it fires onDisconnected only when no active network remains. Nothing remembers what was last reported, so every broadcast whose extra is CONNECTED produces another onConnected, whatever the listener already knows.

The extra describes the network that changed, not the one in use, so it is a weak basis for the decision. The code already admits this by confirming against the active network. The extra then only picks which branch runs, and the branches differ in one way: the else branch stays silent when some other network is still up. Everything the listener needs can come from the active network alone.

Take a handover from Wi-Fi to mobile data. Suppose one broadcast carries Wi-Fi as DISCONNECTED while mobile is already active, and another carries mobile as CONNECTED. Under the present lines, the first goes to the else branch, checkConnected returns true and nothing fires. The second fires onConnected, although the listener never heard that the device had gone offline. The listener gets a spurious "connected" and no hint that the link type changed.

I want the monitor to own a little state: what it last reported. I store it as an int, lastReportedType. It holds STATE_UNKNOWN when nothing has been reported since registration, STATE_DISCONNECTED after a disconnection, or otherwise the ConnectivityManager type of the network last reported connected. The two sentinels are -2 and -1. The public TYPE_ constants that getType returns are non-negative, so the values cannot collide. checkConnected becomes getActiveNetworkType, which returns the active network's type when it exists and is connected, and STATE_DISCONNECTED otherwise. It keeps the same null handling for getActiveNetworkInfo.

A new private report method compares the observed type with the last one and returns early when they match. This is what removes the duplicates. On a change it fires onDisconnected when the new state is STATE_DISCONNECTED. Otherwise it fires onConnected only when the previous state was unknown or disconnected. Then, if the listener also implements the new NetworkTypeListener, it calls onNetworkTypeChanged with the type. A move from one connected network to another therefore reaches a plain listener as nothing, and a type-aware listener hears only the type change.

I considered adding onNetworkTypeChanged to NetworkStateListener itself. That would break every existing implementation. The fragment that uses this monitor implements the interface as an anonymous class with just onConnected and onDisconnected. A sub-interface checked with instanceof leaves that code compiling and behaving as before, apart from the suppressed duplicates. Default interface methods would be the other route, but they depend on the language level the project targets. The sub-interface needs nothing.

The last-reported state must be reset at the right moments. setListener resets it to STATE_UNKNOWN before registering, so the first broadcast after registration reaches the new listener whatever an earlier listener heard. unregister resets it as well, so a monitor that is registered again later starts fresh. report also returns before touching the state while no listener is set. A broadcast seen without a listener is then not swallowed and reported to nobody.

The first report follows the old behaviour. If the first broadcast finds no active network, the previous state is STATE_UNKNOWN, the new one is STATE_DISCONNECTED, and onDisconnected fires, just as the else branch does now. If it finds Wi-Fi connected, onConnected fires, followed by onNetworkTypeChanged(TYPE_WIFI) for a type-aware listener. A later broadcast with Wi-Fi still active fires nothing. Today it would fire onConnected again if its extra said CONNECTED.

The onReceive body shrinks to one call, report(getActiveNetworkType()). The unused ConnectivityManager local and the read of the extra go away. A side effect is that a broadcast missing EXTRA_NETWORK_INFO no longer reaches info.getState() on a null. The comments need mending too. The header comment says the receiver checks the changed network's state and re-queries through checkConnected. The inner class comment says it calls checkConnected. The onReceive comment explains the confirmation against the active network. All three become false and have to describe the active-network query and the transition rule instead.

Tests should pin down a few sequences with a mocked ConnectivityManager:
- Wi-Fi connected twice gives one onConnected.
- Wi-Fi then mobile gives onConnected once, then onNetworkTypeChanged with TYPE_WIFI and later TYPE_MOBILE, and no second onConnected.
- Connected then no network gives onDisconnected.
- No network then Wi-Fi gives onConnected again.
- Unregistering and re-registering replays the current state.
- A plain NetworkStateListener never sees a call it does not declare.

@@ -2,8 +2,10 @@
  * Watches connectivity broadcasts and reports them to one listener as connected or disconnected.
  * setListener stores the listener and registers the inner receiver with the held context, and
  * unregister must later be called on the same context to drop it. On each connectivity broadcast,
- * the receiver checks the changed network's state and then re-queries the active network through
- * checkConnected before deciding which callback to fire.
+ * the receiver queries the active network and reports only real changes: onConnected when a
+ * network comes up after none (or on the first report), onDisconnected when the last one goes
+ * away, and, for a NetworkTypeListener, onNetworkTypeChanged whenever the active network's type
+ * differs from the one last reported, including a switch between Wi-Fi and mobile data.
  */
 package app.network;
 
@@ -20,26 +22,62 @@
     private NetworkChangeReceiver receiver;
     private NetworkStateListener listener;
 
+    /** Nothing has been reported since the receiver was registered. */
+    private static final int STATE_UNKNOWN = -2;
+    /** The last report was a disconnection. */
+    private static final int STATE_DISCONNECTED = -1;
+
+    // Either a STATE_ constant or the ConnectivityManager type of the last reported network.
+    private int lastReportedType = STATE_UNKNOWN;
+
     public NetworkMonitor(Context context) {
         this.context = context;
         receiver = new NetworkChangeReceiver();
     }
 
     /**
-     * True only when an active network exists and is connected; a null result from
-     * getActiveNetworkInfo means there is no network.
+     * The type of the active network when one exists and is connected, otherwise
+     * STATE_DISCONNECTED; a null result from getActiveNetworkInfo means there is no network.
      */
-    private boolean checkConnected() {
+    private int getActiveNetworkType() {
         // 获取系统的网络功能连接管理器
         ConnectivityManager connectionManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // 获取网络信息
         NetworkInfo networkInfo = connectionManager.getActiveNetworkInfo();
         // 判断网络是否已经连接
-        return networkInfo != null && networkInfo.isConnected();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return STATE_DISCONNECTED;
+        }
+        return networkInfo.getType();
+    }
+
+    /**
+     * Passes a newly observed state to the listener unless it matches the last report. Going from
+     * no network to a network fires onConnected; a NetworkTypeListener then also hears the type,
+     * and hears it alone when one connected network replaces another.
+     */
+    private void report(int type) {
+        if (listener == null || type == lastReportedType) {
+            return;
+        }
+        int previous = lastReportedType;
+        lastReportedType = type;
+        if (type == STATE_DISCONNECTED) {
+            listener.onDisconnected();
+            return;
+        }
+        if (previous == STATE_UNKNOWN || previous == STATE_DISCONNECTED) {
+            listener.onConnected();
+        }
+        if (listener instanceof NetworkTypeListener) {
+            ((NetworkTypeListener) listener).onNetworkTypeChanged(type);
+        }
     }
 
     public void setListener(NetworkStateListener listener) {
         this.listener = listener;
+        // The first broadcast after registration must reach the new listener.
+        lastReportedType = STATE_UNKNOWN;
 
         if (receiver != null) {
             // 创建IntentFilter
@@ -59,6 +97,7 @@
         if (receiver != null) {
             context.unregisterReceiver(receiver);
         }
+        lastReportedType = STATE_UNKNOWN;
     }
 
     public interface NetworkStateListener {
@@ -67,7 +106,16 @@
     }
 
     /**
-     * Non-static inner class so it can read the monitor's listener and call checkConnected; the
+     * A listener that also wants the kind of the active network. The type is one of the
+     * ConnectivityManager TYPE_ constants, such as TYPE_WIFI or TYPE_MOBILE; it is reported right
+     * after onConnected and again whenever a different network takes over without a gap.
+     */
+    public interface NetworkTypeListener extends NetworkStateListener {
+        void onNetworkTypeChanged(int type);
+    }
+
+    /**
+     * Non-static inner class so it can hand what it observes to the monitor's report method; the
      * private constructor leaves creation to NetworkMonitor.
      */
     public class NetworkChangeReceiver extends BroadcastReceiver {
@@ -80,26 +128,11 @@
             // The Wi-Fi actions are registered too, but only the connectivity action leads to a
             // callback.
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                //获取联网状态的NetworkInfo对象
-                ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-                // The extra describes the network that changed, which need not be the active one,
-                // so a CONNECTED state is confirmed against the active network before onConnected
-                // fires.
-                if (NetworkInfo.State.CONNECTED == info.getState()) {
-                    if (listener != null) {
-                        if (checkConnected()) {
-                            listener.onConnected();
-                        } else {
-                            listener.onDisconnected();
-                        }
-                    }
-                } else {
-                    // Another network may still be active, e.g. mobile data after Wi-Fi goes off.
-                    if (listener != null && !checkConnected()) {
-                        listener.onDisconnected();
-                    }
-                }
+                // The extra only describes the network that changed, which need not be the active
+                // one, so the decision rests on the active network alone. Another network may still
+                // be active, e.g. mobile data after Wi-Fi goes off, which is a type change rather
+                // than a disconnection.
+                report(getActiveNetworkType());
             }
         }
     }
